The session wrapper keeps no record of which uids currently have a session open. Each caller has to remember what it created and release it before shutting the native service down. If one forgets, stopService ends the service while those sessions were never released through releaseSession. There is also no way to ask which uids have sessions open.

Wanted: the class tracks every uid whose session was created successfully and not yet released. It exposes that set and a per-uid query to callers. Stopping the service releases any sessions still open before the native service stops.

Right now every public method in TutkService is a thin pass-through. createSession hands the uid and timeout to native_createSession and returns whatever it says. releaseSession calls native_releaseSession. stopService calls native_stopService and nothing else. The class holds no state at all: nothing besides the TAG constant, the ConnectedType constants and the static block that loads the library. So the Java side cannot tell which uids it has opened sessions for.

The request manager shows how this is used. It checks a session for its configured url. If the check fails it releases the session and calls createSession again with its timeout. The request class releases the session by id when it is done. Each of these callers tracks its own uid, and nothing ties them together at shutdown. When stopService runs, any session whose owner never got to releaseSession is left to the native side. I would rather not assume the native stop cleans up sessions it was never asked to release. The safer contract is that the wrapper releases what it opened.

So I want a single registry inside the class. This is a static Set of uids, sOpenSessions, backed by a HashSet. createSession adds the uid only when native_createSession returns true. A failed create leaves nothing behind. releaseSession removes the uid after calling native_releaseSession. stopService takes a snapshot of the set and clears it, all under the set's lock. It then calls native_releaseSession for each snapshot uid, and only after that calls native_stopService. Two read accessors open the registry to callers. getOpenSessions returns an unmodifiable copy, and hasOpenSession answers for one uid.

The code suggests another option: make checkSession drop a uid whenever the native check fails. I am not doing that. The request manager's own pattern is to call releaseSession right after a failed check. That means a session that fails the check still counts as something to release. If checkSession removed it, stopService would no longer release it when the caller skipped that step. checkSession therefore stays a pure query. The registry tracks "created and not released", not "alive". I also keep sendRequest and getConnectionType untouched, because they do not change the lifecycle.

Threading matters here. These statics are almost certainly called from several request threads at once, so every access to the set is synchronized on the set itself. In stopService I copy to an array and clear inside the lock, but make the native calls outside it. That way a slow native release cannot block createSession or releaseSession on other threads. getOpenSessions returns a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot mutate the registry or see it change while they iterate. That means three new imports from java.util: Collections, HashSet and Set.

There are some edge cases. If createSession succeeds twice for the same uid, the set holds it once, and a single releaseSession clears it. I think that matches how the native layer probably keys sessions by uid. A null uid is allowed by HashSet, so this introduces no new exception. A second stopService finds the set empty and only calls native_stopService, as today. releaseSession on a uid that was never created still calls the native release as before; the removal is simply a no-op. Return values of createSession, checkSession and sendRequest are unchanged.

Here is an example. The request manager calls createSession("abc", 5000) and the native layer returns true. Today nothing is recorded, and a later stopService only calls native_stopService. With the registry, hasOpenSession("abc") returns true, and getOpenSessions returns a set containing "abc". A later stopService calls native_releaseSession("abc") first, then native_stopService, after which hasOpenSession("abc") is false. If instead native_createSession returns false, the result is false exactly as before, and "abc" never enters the set.

The top-of-file comment currently says the class only wraps native calls keyed by uid. It needs to say that the class now remembers successfully created sessions and that stopService releases them first. The other claims in that comment stay true: results pass through unchanged and the static block only loads the library. The visible behaviour change for callers is that stopService now issues releases for sessions nobody released. I state that in the comment.

A test would need a fake native layer, so it probably belongs in an instrumented test. It should pin down several things. A failed create leaves the set empty. A successful create followed by release empties it. stopService releases every outstanding uid, each exactly once, before the service stop. The set returned by getOpenSessions throws on modification and does not reflect later changes.

@@ -3,13 +3,20 @@
  * no uid. createSession opens a session for a uid within a timeout. checkSession and
  * getConnectionType query a session, and sendRequest sends method, header, body and options over
  * it. releaseSession ends it. Native results pass through unchanged, and the static block only
- * loads the shared library.
+ * loads the shared library. Uids whose session was created successfully and not yet released are
+ * remembered; stopService releases any of them that are still open before stopping the service.
  */
 package com.belnelia.media_v2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutkService {
 
 	private static final String TAG = "jTutkService";
+
+	private static final Set<String> sOpenSessions = new HashSet<String>();
 
 	public TutkService() {
 	}
@@ -21,7 +28,13 @@
 
 	public static final boolean createSession(String uid, int timeout) {
 		new StringBuilder().append("createSession(), uid=").append(uid);
-		return native_createSession(uid, timeout);
+		boolean created = native_createSession(uid, timeout);
+		if (created) {
+			synchronized (sOpenSessions) {
+				sOpenSessions.add(uid);
+			}
+		}
+		return created;
 	}
 
 	public static final int getConnectionType(String uid) {
@@ -32,6 +45,21 @@
 	public static final void releaseSession(String uid) {
 		new StringBuilder().append("releaseSession(), uid=").append(uid);
 		native_releaseSession(uid);
+		synchronized (sOpenSessions) {
+			sOpenSessions.remove(uid);
+		}
+	}
+
+	public static final Set<String> getOpenSessions() {
+		synchronized (sOpenSessions) {
+			return Collections.unmodifiableSet(new HashSet<String>(sOpenSessions));
+		}
+	}
+
+	public static final boolean hasOpenSession(String uid) {
+		synchronized (sOpenSessions) {
+			return sOpenSessions.contains(uid);
+		}
 	}
 
 	/**
@@ -48,6 +76,14 @@
 	}
 
 	public static final void stopService() {
+		String[] uids;
+		synchronized (sOpenSessions) {
+			uids = sOpenSessions.toArray(new String[sOpenSessions.size()]);
+			sOpenSessions.clear();
+		}
+		for (String uid : uids) {
+			native_releaseSession(uid);
+		}
 		native_stopService();
 	}
 
